The currency mask in `setupCurrencyMask` is harder to follow than it needs to be. It keeps a record of the last text that nothing uses. It also strips the same input twice and spells out the conversion from cents to an amount in two places, dividing by a constant whose name does not say what it is. Please simplify this without changing what the field shows or what the callback receives.

The watcher in `setupCurrencyMask` does one small job: it treats the typed digits as cents, writes the formatted amount back and reports the numeric value. Around that job there is noise. `lastText` is assigned when the nested change is skipped and again in the `else` branch, but no condition or result in the watcher ever reads it, so a reader looks for a purpose that does not exist. `AppUtils2.stripFormatting(char.toString())` is evaluated once for the emptiness check and again for the conversion. The division by 100 appears twice, once with `INITIAL_VALUE.toDouble()` and once with `INITIAL_VALUE` as an Int, which suggests a difference that is not there, because a Double divided by either gives the same Double.

I want the conversion to live in one private function, `centsToAmount`, which takes the stripped digits and returns a Double. The explanation of why each digit shifts the amount belongs there too. Since the divisor is the number of cents in one currency unit and not an initial value of anything, I rename the private constant to `CENTS_PER_UNIT`. With `lastText` gone, the `else` branch has nothing left to do, so it goes as well.

A tempting further step is to hand the callback the amount computed before formatting and skip the second strip. I decide against it. Today the callback value is derived from the formatted text, so it matches what the field shows. For very long inputs, where a Double can no longer hold every cent, the two routes could differ, and this work should not alter any result. The `isEdiding` flag also has to stay and still has to be set before `setText`, because that call fires the watcher again.

Take stripped digits of 1234. Under the present lines they are parsed and divided by 100.0 to give 12.34, which is formatted with `#,##0.00` and written back; the formatted text is then stripped, divided by 100 and passed on as the string 12.34. Under the new lines both divisions go through `centsToAmount`, and the callback still receives 12.34. If the user types only a comma, which `DIGITS_STRING` allows, `stripFormatting` probably returns an empty string. The present code then only stores `lastText`, and the new code does nothing, so in both cases the text stays as typed and the callback is not invoked.

The signature of `setupCurrencyMask` does not change, and the coupon binding, which only refers to the view by its type, is unaffected. A test should pin down that entering 1234 invokes the callback exactly once with 12.34, that the cursor ends up after the last character, and that clearing the field invokes nothing. The single invocation matters most, since it shows that the nested change is still skipped.

@@ -49,25 +49,18 @@
         binding.inputEditText.run {
             // Limits typing to digits and the comma.
             keyListener = DigitsKeyListener.getInstance(DIGITS_STRING)
-            var lastText = EMPTY_STRING
             var isEdiding = false
 
             addTextWatcher(onTextChanged = { char, start, before, count ->
                 // Skips the change triggered by the setText call below
                 if (isEdiding) {
-                    isEdiding = false;
-                    lastText = char.toString();
-                    return@addTextWatcher;
+                    isEdiding = false
+                    return@addTextWatcher
                 }
 
-                if (AppUtils2.stripFormatting(char.toString()).isNotEmpty()) {
-
-                    // Dividing by 100 turns the digits into cents, so each new digit shifts the
-                    // amount one place left: stripped digits 1234 become 12.34 before formatting.
-                    val value = formatNumber(
-                        AppUtils2.stripFormatting(char.toString()).toDouble() / INITIAL_VALUE.toDouble(),
-                        DEFAULT_CURRENCY_FORMAT
-                    )
+                val digits = AppUtils2.stripFormatting(char.toString())
+                if (digits.isNotEmpty()) {
+                    val value = formatNumber(centsToAmount(digits), DEFAULT_CURRENCY_FORMAT)
                     // This is set before setText because setText fires this watcher again; the
                     // flag makes that nested call return early instead of reformatting its own
                     // output.
@@ -75,18 +68,21 @@
                     setText(value)
                     // Keeps the cursor at the end so the next digit is appended.
                     setSelection(value.length)
-                    // The formatted text is stripped and divided by 100 again, so the callback
-                    // gets the amount as a plain Double string rather than the masked text.
-                    onValueChanged.invoke((AppUtils2.stripFormatting(value).toDouble() / INITIAL_VALUE).toString())
-
-                } else lastText = char.toString();
+                    // The value is read back from the formatted text, so the callback gets the
+                    // displayed amount as a plain Double string rather than the masked text.
+                    onValueChanged.invoke(centsToAmount(AppUtils2.stripFormatting(value)).toString())
+                }
             })
         }
 
     }
 
+    // Reads the stripped digits as cents, so each new digit shifts the amount one place left:
+    // 1234 becomes 12.34.
+    private fun centsToAmount(digits: String): Double = digits.toDouble() / CENTS_PER_UNIT
+
     companion object {
-        private const val INITIAL_VALUE = 100
+        private const val CENTS_PER_UNIT = 100
         private const val EMPTY_STRING = ""
         private const val DIGITS_STRING = "0123456789,"
         private const val DEFAULT_CURRENCY_FORMAT = "#,##0.00"
